The person grid's adapter needs its row handling reworked. Clicks cannot find out which entry was tapped, because the adapter hands back no item and gives every row the same id. An entry whose type is neither person nor add produces no view at all, which breaks the list. The add cell stores no holder on its view. Clearing the add cell's background calls a method that only exists from API 16, on every device. Every type other than "add" should show as a person cell, each row should report its own entry and id, and the add cell should work on older devices.

The adapter decides each row's look from the type field of the Person at that position. getItemViewType returns that field unchanged, and getViewTypeCount returns 3, with the comment that the values 0, 1 and 2 are all allowed. getView only knows TYPE_PERSON (0) and TYPE_ADD (1), though. For an entry of type 2 and no convertView, neither case of the first switch runs, so v stays null. The binding switch skips it too, and getView returns null. ListView cannot lay out a null row, so one such entry breaks the whole list. A type of 3 or more is worse: getItemViewType then returns a value outside the recycler's range.

I don't want to keep passing the raw field through and add more cases, because there are only two row layouts. The clean rule is that TYPE_ADD selects the add cell and every other value selects a person cell. getItemViewType then returns only 0 or 1, and getViewTypeCount can honestly say 2. Because the reported type is always one of the two, getView no longer needs a path that leaves v null.

The add branch sets the tag wrongly. It builds an AddHolder, fills it, and then calls v.setTag(holder). In that branch holder is still the null it started as, so the add view carries no tag. The recycling branch casts getTag() to AddHolder and gets null. It never uses the result, so nothing crashes, but the holder is useless. I mean to store addHolder as the tag, so a reused add cell really carries its own views.

getItem returns null and getItemId returns 0 for every row. For the caller that builds the adapter over its persons list, this means an OnItemClickListener gets nothing from parent.getItemAtPosition. It also cannot use the id to tell rows apart, so it has to go back to its own list by position. I plan to return the Person at the position from getItem, with Person as a covariant return type. Code that treats the result as an Object still compiles, and code that wants a Person no longer needs a cast. getItemId will return the position. hasStableIds is not overridden, so ids are not promised to be stable, and the position is the honest choice.

The background clearing is the last real fault. The add branch calls both setBackground(null) and setBackgroundDrawable(null) without any check. The @TargetApi(JELLY_BEAN) annotation on getView only silences lint. It does not stop setBackground from being called on a device below API 16, where the method does not exist and the call would fail the first time an add cell is built. setBackgroundDrawable alone already covers every level, but it is deprecated. I will branch on Build.VERSION.SDK_INT: setBackground from Jelly Bean on, setBackgroundDrawable below it, with @SuppressWarnings("deprecation") on that small helper. With the check in place the @TargetApi annotation has no use, so the annotation goes and so does its import. Build stays imported because the check uses it.

With these fixes getView's two parallel switches become mostly dead weight. I will split it into a builder for each layout and a bind step for the person cell. getView asks for the view type. If there is no convertView it builds the right kind, and for a person row it binds the entry. The add cell needs no per-position binding. Its hidden label, add icon and cleared background are set once when it is built, and a recycled add view only ever comes back as an add view. So nothing has to be reset on reuse.

The recycling rule keeps the casts safe. ListView only offers a convertView that was made for the same view type. Because getItemViewType now never reports anything but 0 or 1, a person row always receives a view whose tag is a ViewHolder. The cast in getView can be unconditional for person rows. I keep the comment about this rule and move it to the new getView.

Here is an example with a list of two entries, a person "A" of type 0 and an add entry of type 1. Today the grid shows A's cell and the add cell. getItem(0) and getItem(1) both return null, getItemId is 0 for both, and the add view has a null tag. After the change the grid looks the same, getItem(0) is the "A" Person, getItem(1) is the add entry, the ids are 0 and 1, and the add view's tag is its AddHolder.

For a second example, add a third entry "B" of type 2. Today getItemViewType(2) returns 2 and getView returns null for that row, and the list fails. After the change getItemViewType(2) returns TYPE_PERSON, so "B" gets a person cell with its name set and its icon loaded through ImageLoader with the head image options, the same as "A".

Some things stay as they are. The ImageLoader call and its options move unchanged into the bind step. The layout resource, the three view ids, the add_family drawable and the INVISIBLE label are the same. setPersons still only swaps the list and notifies nothing, as the class comment says. The caller that passes a list to the constructor and later calls setPersons sees no change in signature.

The two holder classes keep their names and fields, since other code may refer to them. The TYPE_PERSON and TYPE_ADD constants keep their values. Only the comments above them and on the class change, to say that TYPE_ADD picks the add cell and anything else a person cell, and that getItem now returns the row's entry.

There are a few edge cases. getItemViewType still reads persons.get(position), so the position has to be inside the list. That was already true and the comment says so. The add cell is picked only by an exact match with TYPE_ADD, so negative or large type values show as person cells instead of breaking the recycler. getItem follows the same bounds as getCount, since both read the same list.

A test should pin down several things. getViewTypeCount is 2. getItemViewType maps 0 to 0, 1 to 1, and 2 or 7 to 0. getItem returns the same Person object that sits in the list at that index. getItemId equals the position. With a Robolectric context, getView for an add entry returns a view whose tag is an AddHolder, whose label is INVISIBLE and whose background is null. getView for a type 2 entry returns a non-null view with the person's name in the label. A test at an SDK level below 16 should show that building the add cell no longer touches setBackground.

A possible follow-up is to let the adapter supply the add cell itself instead of expecting callers to put a marker Person in the list. That would change what the calling code puts in its list, so it stays outside this rework.

@@ -1,12 +1,13 @@
 /*
  * Feeds a list of Person entries to an AdapterView. Each row is either a person cell or an "add"
- * cell, chosen by the entry's type field. The person cell shows the name and a head image. The add
- * cell reuses the same layout with the label hidden, an add icon and no background. setPersons
- * only swaps the list, so callers must notify the adapter themselves to have the new list shown.
+ * cell: an entry whose type field is TYPE_ADD gets the add cell, any other entry a person cell.
+ * The person cell shows the name and a head image. The add cell reuses the same layout with the
+ * label hidden, an add icon and no background. getItem hands back the Person of a row, so click
+ * handlers can tell which entry was tapped. setPersons only swaps the list, so callers must
+ * notify the adapter themselves to have the new list shown.
  */
 package com.lanbetro.tv.Carcam.ui.device.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -29,7 +30,8 @@
     private List<Person> persons;
 
     /**
-     * Values of Person.type that pick the row layout in getView.
+     * Row view types. A Person whose type is TYPE_ADD gets the add cell; every other value of
+     * Person.type gets a person cell.
      */
     final int TYPE_PERSON = 0;
     final int TYPE_ADD = 1;
@@ -43,16 +45,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type is read straight from the Person, so position must be inside persons. Android
-        // expects the result to lie from 0 to getViewTypeCount minus one.
-        return persons.get(position).type;
+        // The type is read from the Person, so position must be inside persons. Any value other
+        // than TYPE_ADD maps to TYPE_PERSON, so the result always lies from 0 to
+        // getViewTypeCount minus one, as Android expects.
+        return persons.get(position).type == TYPE_ADD ? TYPE_ADD : TYPE_PERSON;
 
     }
 
     @Override
     public int getViewTypeCount() {
-        // With 3, the type values 0, 1 and 2 are all allowed for recycling.
-        return 3;
+        // One view type for person cells and one for the add cell.
+        return 2;
     }
 
 
@@ -66,76 +69,76 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Person getItem(int position) {
+        return persons.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder holder = null;
         int type = this.getItemViewType(position);
-        // ListView hands back a convertView only for the same view type, so the casts in the else
-        // branch meet the kind of view built for that type.
+        // ListView hands back a convertView only for the same view type, so a reused view still
+        // carries the holder that was built for this type.
         if (v == null) {
-            switch (type) {
-                case TYPE_PERSON:
-                    holder = new ViewHolder();
-                    v = View.inflate(context, R.layout.device_person_item, null);
-                    holder.icon = v.findViewById(R.id.icon);
-                    holder.deviceRl = v.findViewById(R.id.deviceRl);
-                    holder.modelName = v.findViewById(R.id.modeltv);
-                    v.setTag(holder);
-                    break;
-                case TYPE_ADD:
-                    AddHolder addHolder = new AddHolder();
-
-                    v = View.inflate(context, R.layout.device_person_item, null);
-                    addHolder.icon = v.findViewById(R.id.icon);
-                    addHolder.deviceRl = v.findViewById(R.id.deviceRl);
-                    addHolder.modelName = v.findViewById(R.id.modeltv);
-                    // INVISIBLE keeps the hidden label's space, so the add cell stays the size of
-                    // a person cell. Both setBackground (API 16, hence TargetApi) and the older
-                    // setBackgroundDrawable clear the background.
-                    addHolder.modelName.setVisibility(View.INVISIBLE);
-                    addHolder.icon.setImageResource(R.drawable.add_family);
-                    addHolder.deviceRl.setBackground(null);
-                    addHolder.deviceRl.setBackgroundDrawable(null);
-                    v.setTag(holder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_PERSON:
-                    holder = (ViewHolder) v.getTag();
-                    break;
-                case TYPE_ADD:
-                    AddHolder tag = (AddHolder) v.getTag();
-                    break;
-            }
+            v = type == TYPE_ADD ? createAddView() : createPersonView();
         }
 
         // Binding runs for new and reused rows alike, so a recycled person cell always gets this
-        // position's name and image.
-        Person person = persons.get(position);
-        switch (type) {
-            case TYPE_PERSON:
-
-                holder.modelName.setText(person.name);
-                // ImageLoader fetches person.icon asynchronously into the cached ImageView, using
-                // the head-image options.
-                ImageLoader.getInstance().displayImage(person.icon, holder.icon, ImageOptionUtils.getHeadImageOption());
-                break;
-            case TYPE_ADD:
-                break;
+        // position's name and image. The add cell is fully set up when it is built.
+        if (type == TYPE_PERSON) {
+            bindPerson((ViewHolder) v.getTag(), persons.get(position));
         }
         return v;
+    }
+
+    private View createPersonView() {
+        ViewHolder holder = new ViewHolder();
+        View v = View.inflate(context, R.layout.device_person_item, null);
+        holder.icon = v.findViewById(R.id.icon);
+        holder.deviceRl = v.findViewById(R.id.deviceRl);
+        holder.modelName = v.findViewById(R.id.modeltv);
+        v.setTag(holder);
+        return v;
+    }
+
+    private View createAddView() {
+        AddHolder addHolder = new AddHolder();
+        View v = View.inflate(context, R.layout.device_person_item, null);
+        addHolder.icon = v.findViewById(R.id.icon);
+        addHolder.deviceRl = v.findViewById(R.id.deviceRl);
+        addHolder.modelName = v.findViewById(R.id.modeltv);
+        // INVISIBLE keeps the hidden label's space, so the add cell stays the size of a person
+        // cell.
+        addHolder.modelName.setVisibility(View.INVISIBLE);
+        addHolder.icon.setImageResource(R.drawable.add_family);
+        clearBackground(addHolder.deviceRl);
+        v.setTag(addHolder);
+        return v;
+    }
+
+    /**
+     * Clears the background with setBackground from API 16 on and with the older
+     * setBackgroundDrawable below it, where setBackground does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearBackground(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(null);
+        } else {
+            view.setBackgroundDrawable(null);
+        }
+    }
+
+    private void bindPerson(ViewHolder holder, Person person) {
+        holder.modelName.setText(person.name);
+        // ImageLoader fetches person.icon asynchronously into the cached ImageView, using the
+        // head-image options.
+        ImageLoader.getInstance().displayImage(person.icon, holder.icon, ImageOptionUtils.getHeadImageOption());
     }
 
     /**
